The month-picker setup formats two-digit months twice, with a ternary that mixes String and Integer types. It then rebuilds the initial month string separately from the list the wheel shows. The initial month should come from the wheel's own list, so the two cannot drift apart.

Today the month wheel's items come from a loop that calls String.valueOf on a ternary. The ternary yields a String for months below 10 and an Integer otherwise. That mixed type needs a comment to explain why it works. A few lines later, strMonth is rebuilt with the same ternary applied to intMonth, and the wheel is positioned with setSeletion(intMonth-1). Nothing in the code ties those two together. Another comment asks readers to keep them in sync by hand. If someone changes the label format in one place, the OK button would report a month string that is not what the wheel shows. That happens whenever the user never scrolls, because onSelected is the only other place strMonth is written.

I want the formatting to live in exactly one place: the loop that fills listMonth. In the loop, (i<10?"0":"")+i is always a String, so the type-juggling comment can go. For the initial value, I read strMonth out of listMonth at the same index that setSeletion receives. I keep that index in a local monthIndex so it is computed once. I considered a private formatMonth helper called from both spots. But that still leaves two independent sources that merely agree. Reading from the list makes the agreement structural, and the year wheel already works the same way through listYear.indexOf(strYear).

Examples: with getMonth returning 6, the old code sets strMonth to "06" and the wheel to index 5. The new code sets monthIndex to 5 and strMonth to listMonth.get(5), which is "06". With 11, the old path goes through the Integer 11 and yields "11". The new path yields "11" straight from the list. The list contents themselves stay "01" through "12".

There is one edge case. If DateUtil.getMonth ever returned a value outside 1..12, listMonth.get would throw, where the old code only passed a bad index to setSeletion. getMonth probably returns a 1-based month, since the existing setSeletion(intMonth-1) already assumes that. A test should pin down that, for every month from 1 to 12, strMonth equals the item at the wheel's initial index.

@@ -71,10 +71,8 @@
             listYear.add(String.valueOf(DateUtil.getYear()+i-1));
         }
         List<String> listMonth = new ArrayList<>();
-        // For i = 7 the ternary yields the string "07"; for i = 11 it yields the Integer 11, which
-        // String.valueOf turns into "11".
         for (int i=1;i<13;i++){
-            listMonth.add(String.valueOf(i<10?"0"+i:i));
+            listMonth.add((i<10?"0":"")+i);
         }
 
         int intYear = DateUtil.getYear();
@@ -91,11 +89,12 @@
         });
 
         int intMonth = DateUtil.getMonth();
-        // strMonth must match the wheel position set below: with getMonth giving 6, strMonth is
-        // "06" and index 5 of listMonth is also "06".
-        strMonth=String.valueOf(intMonth<10?"0"+intMonth:intMonth);
+        // strMonth is read from the same list and index the wheel is set to, so it always matches
+        // the highlighted month: with getMonth giving 6, index 5 of listMonth is "06".
+        int monthIndex = intMonth-1;
+        strMonth=listMonth.get(monthIndex);
         binding.wvMonth.setItems(listMonth);
-        binding.wvMonth.setSeletion(intMonth-1);
+        binding.wvMonth.setSeletion(monthIndex);
         binding.wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
